When one photo in a batch fails to upload, the whole batch is abandoned today. Nothing is saved, including the photos that did upload and the ones already on the server, and the user only sees the loading dialog disappear. Callers should be able to ask for a more forgiving mode instead: a file that fails is left out, the remaining files still upload, and everything that succeeded is saved. The current all-or-nothing behaviour stays the default. In the forgiving mode every file may fail, so the end of the batch must also cope with having collected no urls.

uploadPhotos works through localMedias one index at a time. Each success callback appends the returned url and a comma to the shared StringBuilder, then calls uploadPhotos again with current + 1. Once current reaches localMedias.size(), it cuts the trailing comma and hands the string to submitPhotoPaths. The onError callback does nothing except hide the loading dialog. So a single failure ends the chain. Urls already collected in sb are thrown away, the existing server paths copied into sb on the first call are never resubmitted, and the remaining files are never tried.

For a gallery screen that is a harsh outcome. The user picks, say, five photos, the third fails on a flaky connection, and the two that already reached storage are never linked to the profile. What I want is an opt-in mode that drops the failed file and carries on. The strict default still has its uses, so it has to stay as it is.

I considered making the skipping behaviour unconditional. But callers today rely on a failure meaning "nothing changed on the server", and the activity builds the presenter and calls these methods directly. So I keep the four-argument uploadPhotos with its exact signature and have it delegate with skipFailed = false. A new five-argument overload carries the flag. Both recursive calls, in onSuccess and in onError, must pass skipFailed along. Otherwise the mode would silently turn off after the first file.

In onError, when skipFailed is true, I log the skipped file's path with the same AbsNimLog.e call the success path already uses, then recurse with current + 1. Nothing is appended to sb for that file, so the surviving urls keep their list order. The recursion calls showLoadingDialog again at its top, just as a success step does, so the dialog stays up until submitPhotoPaths hides it. When skipFailed is false, onError keeps its current body of a null view check and hideLoadingDialog, and I update its comment to say this is the strict path.

The edge case this mode creates is at the end of the recursion. The substring there assumes sb is non-empty. If uploadedMedias holds only the placeholder (size one, so nothing is copied in on the first call) and every file fails, sb is empty. sb.substring(0, -1) would then throw instead of submitting. The same crash already happens in strict mode if localMedias is empty and there are no earlier uploads. I guard the end step. An empty sb submits an empty string, which is exactly what submitPhotos does when only the placeholder is present. That also routes through submitPhotoPaths, so the dialog is reliably hidden. The comment above that branch currently says sb must be non-empty, so I rewrite it.

Two examples. Take localMedias with files f1, f2, f3 where f2 fails, and uploadedMedias holding only the placeholder. Today sb holds "u1," when f2 fails, the dialog hides, and nothing is submitted. With skipFailed = true, f3 still uploads, sb becomes "u1,u3,", and submitPhotoPaths receives "u1,u3". Now take a single file that fails, with no earlier uploads, in skip mode. sb stays empty, so "" is submitted instead of an exception. In strict mode the first example behaves exactly as before.

Nothing outside uploadPhotos needs to change. submitPhotoPaths already handles an empty string, rebuilding one entry with an empty path, the same as it does for submitPhotos. The view interface is untouched, so no view implementation has to change. The file header still holds, because uploads still chain from the callbacks and finish with submitPhotoPaths.

A test should fake UploadHelper so chosen indices fail. In skip mode it should check that the submitted string holds only the successful urls in list order, preceded by any existing non-placeholder paths. In strict mode it should check that a failure submits nothing and hides the dialog. It should also cover the all-failed case with only a placeholder in uploadedMedias, which must submit "" without throwing.

@@ -78,8 +78,15 @@
         }
     }
 
-    // Uploads the local files one after another, then submits all collected urls
+    // Uploads the local files one after another, then submits all collected urls. A failed upload
+    // stops the whole batch.
     public void uploadPhotos(final StringBuilder sb,final List<LocalMedia> uploadedMedias, final List<LocalMedia> localMedias, final int current) {
+        uploadPhotos(sb, uploadedMedias, localMedias, current, false);
+    }
+
+    // Same as above, but when skipFailed is true a file that fails to upload is left out, the
+    // remaining files still upload and the urls that did succeed are submitted at the end.
+    public void uploadPhotos(final StringBuilder sb,final List<LocalMedia> uploadedMedias, final List<LocalMedia> localMedias, final int current, final boolean skipFailed) {
 
         // This runs on every recursive step, so showLoadingDialog is called once per file plus
         // once more when submitting. The dialog is hidden only in onError or in submitPhotoPaths'
@@ -99,9 +106,14 @@
             }
         }
 
-        // Ends the recursion once current is past the last index. The substring needs sb to be
-        // non-empty; "u1,u2," becomes "u1,u2".
+        // Ends the recursion once current is past the last index; "u1,u2," becomes "u1,u2". When
+        // nothing was collected (for example every file was skipped), an empty string is
+        // submitted, as submitPhotos does.
         if (localMedias.size() <= current){
+            if (TextUtils.isEmpty(sb)) {
+                submitPhotoPaths(localMedias,"");
+                return;
+            }
             String urls = sb.substring(0, sb.length() - 1);
             submitPhotoPaths(localMedias,urls);
             return;
@@ -136,14 +148,21 @@
                 sb.append(",");
                 // Moves to the next index only after this upload succeeds, so files upload
                 // strictly in sequence and sb keeps them in list order.
-                uploadPhotos(sb,uploadedMedias, localMedias, current + 1);
+                uploadPhotos(sb,uploadedMedias, localMedias, current + 1, skipFailed);
                 AbsNimLog.e("==========",url);
             }
 
             @Override
             public void onError() {
-                // An error stops the chain. No further files upload and nothing is submitted; only
-                // the dialog is hidden.
+                // With skipFailed the failed file is left out and the next one uploads; nothing is
+                // added to sb for it, so the other urls keep their list order.
+                if (skipFailed) {
+                    AbsNimLog.e("==========", "upload failed, skipping " + localMedia.getPath());
+                    uploadPhotos(sb,uploadedMedias, localMedias, current + 1, skipFailed);
+                    return;
+                }
+                // Otherwise an error stops the chain. No further files upload and nothing is
+                // submitted; only the dialog is hidden.
                 if (getView() == null)
                     return;
                 getView().hideLoadingDialog();
